When the cart check reply cannot be turned into a check result, the presenter only prints the stack trace. The view never hears back, so whatever it shows while it waits for a result stays on screen. When the check or the delete request fails, the server's reason is thrown away and the view learns only that something failed. A failed check or delete should tell the user why, when the server gives a reason. A reply that cannot be parsed should count as a failed check. Problems in the view's own handling of a result should no longer be swallowed as if the reply were bad.

The checkCart success callback builds a Gson instance, parses the JSON reply into a CheckCart and hands it to view.showCheckResult. All of this sits inside one try block whose catch only calls e.printStackTrace(). The comment in that catch already admits the gap: after a parse error the view gets neither showCheckResult nor onCheckFailed. From the screen's side the check request simply never ends. A view that disabled a button or showed progress while waiting has no hook telling it to recover.

The try block is also too wide. Because view.showCheckResult is inside it, an exception thrown by the view's own handling of a good result is caught and printed the same way as a malformed reply. If I only add view.onCheckFailed() to the catch and leave the try as it is, a crash inside showCheckResult would make the presenter report a failed check right after it delivered a successful one. The view would get both hooks for one request.

So I narrow the try to the work that can really fail on a bad reply: creating the Gson and calling fromJson. The catch keeps e.printStackTrace(), calls view.onCheckFailed() and returns. view.showCheckResult(cartDetails) then runs after the try, once, with whatever was parsed. As a result, an exception from the view now propagates to whoever runs the callback instead of vanishing. That is the intent: a bug in the view should surface, not be passed off as a server problem. The null-reply path stays as it is. When jsonObject is null, cartDetails stays null and the view still receives showCheckResult(null), exactly as the existing comment says. Moving the Gson creation inside the null check only skips building an unused object.

I keep catching Exception rather than narrowing to Gson's parse exception types. The old code caught Exception around the same parsing, and the catch now covers only the Gson builder and fromJson, so nothing from the view can land there. Catching broadly keeps any odd runtime failure during parsing inside the failure path rather than reintroducing the "no answer" state.

The second weakness is in the failure callbacks. checkCart's onBusinessFailed receives message and code and calls only view.onCheckFailed(). deleteCourses' onBusinessFailed does the same with view.onDeleteFailed(). The view already has showMessage, which loadCart uses to relay onMessage, so the presenter can pass the server's reason along with the calls the view already accepts. No change to the contract is needed.

I put that into one private helper that takes the message and shows it only when it is non-null and not blank. Blank messages are skipped so the view is never asked to pop up empty text. The code argument is not used for display, because it is a machine value, and the presenter has nothing to map it to here. Each caller still calls its own failure hook right after the helper, so onCheckFailed and onDeleteFailed keep firing in every case they fired before. They are now preceded by showMessage when a reason exists.

The view field carries a comment that only the delete callbacks null-check it, while the load and check callbacks call it directly. I want that to stay true, so the helper does not null-check. In deleteCourses I call it inside the existing if (view != null) block, and in checkCart I call it directly like the rest of that callback. The helper's own comment says so, so a later reader does not wrap it in a guard and quietly change the check path. loadCart's onBusinessFailed already forwards message and code unchanged to view.onBusinessFailed, so it needs nothing.

Two examples make the difference concrete. Say the delete request fails with message "network error" and code "-1". Today the view gets only onDeleteFailed(). With the new lines it gets showMessage("network error") and then onDeleteFailed(). If the message is "" or "   ", both old and new lines produce only onDeleteFailed(). No CartDeleteCourseEvent is posted in either case, since that happens only on success. Now say the check reply is a JSON object whose shape makes fromJson throw a JsonSyntaxException. Today the trace is printed and no view method is called. With the new lines the trace is printed, onCheckFailed() is called, and showCheckResult is not.

The class header describes what each request does but says nothing about failures. I extend it with one sentence saying an unparseable check reply is reported as a failed check, and another saying the server's message is shown before the failure hook for check and delete. The deleteCourses sentence and the rest of the header stay as they are. The comment about a null reply stays next to the null check it describes, and the new comments in the catch and above showCheckResult explain why the try is now narrower.

A test with a mocked view should pin down several things. A parse failure yields exactly one onCheckFailed and no showCheckResult. A null reply yields showCheckResult(null) and no onCheckFailed. A failed check or delete with a non-blank message calls showMessage with that exact text before the failure hook. A null or blank message skips showMessage but still calls the hook. A failed delete with a null view does not throw. An exception thrown from showCheckResult is no longer turned into an onCheckFailed call.

@@ -1,7 +1,9 @@
 /*
  * Turns the three cart requests into view updates through CartBusiness. loadCart relays every hook
  * of its extended callback to the matching view method, and checkCart parses the JSON reply into a
- * CheckCart with Gson. deleteCourses reports the outcome and then posts a CartDeleteCourseEvent
+ * CheckCart with Gson; a reply that cannot be parsed is reported as a failed check. When the check or
+ * the delete request fails, the server's message is shown before the failure hook is called.
+ * deleteCourses reports the outcome and then posts a CartDeleteCourseEvent
  * carrying the deleted ids. The view is fixed at construction, and each presenter owns one
  * CartBusiness.
  */
@@ -77,26 +79,31 @@
         business.checkCourses(userId, new RequestCallBack.ModelBaseCallBack<JSONObject>() {
             @Override
             public void onBusinessFailed(String message, String code) {
+                // The server's reason is shown first, so the user learns why the check failed.
+                showFailureMessage(message);
                 view.onCheckFailed();
             }
 
             @Override
             public void onBusinessSuccess(JSONObject jsonObject) {
-                Gson gson;
-                try {
-                    gson = new GsonBuilder().serializeNulls().create();
-                    CheckCart cartDetails = null;
-                    // A null reply reaches the view as a null CheckCart, not as a failure.
-                    if (null != jsonObject) {
+                CheckCart cartDetails = null;
+                // A null reply reaches the view as a null CheckCart, not as a failure.
+                if (null != jsonObject) {
+                    try {
+                        Gson gson = new GsonBuilder().serializeNulls().create();
                         cartDetails = gson.fromJson(jsonObject.toString(), new TypeToken<CheckCart>() {
                         }.getType());
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed is a failed check; the view hears of it
+                        // through onCheckFailed instead of being left waiting for a result.
+                        e.printStackTrace();
+                        view.onCheckFailed();
+                        return;
                     }
-                    view.showCheckResult(cartDetails);
-                } catch (Exception e) {
-                    // A parse error is only printed, so the view then gets neither showCheckResult
-                    // nor onCheckFailed.
-                    e.printStackTrace();
                 }
+                // Called outside the try so that an error raised by the view itself is not taken
+                // for a parse error and answered with onCheckFailed after the result was shown.
+                view.showCheckResult(cartDetails);
             }
         });
     }
@@ -109,6 +116,8 @@
             @Override
             public void onBusinessFailed(String message, String code) {
                 if (view != null) {
+                    // As with a failed check, the server's reason comes before the failure hook.
+                    showFailureMessage(message);
                     view.onDeleteFailed();
                 }
             }
@@ -123,6 +132,18 @@
                 EventBus.getDefault().post(new CartDeleteCourseEvent(courseIds));
             }
         });
+    }
+
+    /**
+     * Shows the message a failed request came back with, when there is one. A missing or blank
+     * message is skipped so the view is not asked to show empty text; the caller still calls its
+     * own failure hook afterwards. Like the load and check callbacks, this calls the view
+     * directly, so callers that guard against a null view call it inside their guard.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            view.showMessage(message);
+        }
     }
 
     /**
